The promo detail screen can only be opened on the spot, and only from a running activity. A notification, which needs a launch prepared ahead of time from a plain context, has no supported way to target a promo and would have to copy the extra keys by hand. Provide a ready-made launch intent carrying the promo id, generate code and an explicit deep-link choice. Existing launches must behave as they do today.

Today start is the only entry point in the companion object. It takes an Activity, fills a Bundle with PROMO_ID, PROMO_GENERATE_CODE and KEY_DEEP_LINK, and hands it straight to ActivityNavigator.openScreenWithData. Nothing comes back, so code that must describe a launch now and let it happen later, such as a notification, cannot use it. That is awkward given the deepLink parameter: the file's opening comment says the flag exists so that back can route to the lender home, which matters most for launches from outside the app's normal flow.

The key strings are the fragile part. The comment above start warns that a mismatch with what onCreate reads leaves the fragment with 0, 0 and false. A caller building its own Intent would have to repeat those three strings and could get one wrong without any compile error. So I want the file to offer the Intent itself, through createIntent, and I want one place that writes the keys. I move the Bundle building into a private launchExtras, which sits under the existing warning, and both entry points use it.

I considered widening start to accept a Context, but it would still launch immediately, and openScreenWithData probably expects an Activity. I also leave start going through the navigator rather than through the new Intent, because the navigator may do more than a plain startActivity, and its third argument, false, has to keep its meaning. As for the flag, start keeps its default of false. In createIntent I give deepLink no default: a caller outside an activity that forgets it would get false, and back would then not lead to the lender home.

Take promo 42 with generate code 7. Now, start(activity, 42, 7) opens the screen with 42, 7 and false, and a caller holding only a Context has nothing to call. Afterwards that start call passes the same three values, while createIntent(context, 42, 7, true) returns an Intent for PromoDetailActivity holding 42, 7 and true, and launches nothing. The promo and mission screen passes -1 when a mission has no partner id; that -1 still travels through unchanged, since launchExtras does no checking.

Two things stay with the caller, and I say the first in the comment on createIntent. Starting the Intent from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and task handling is a decision for whoever launches. Also, Android ignores extras when comparing pending intents, so notifications for two promos need different request codes. A test should pin the target component and the three extras of the returned Intent, with the flag both true and false, and check that start without the flag still sends false. The opening comment names start as the only writer of the keys, so it has to mention createIntent too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the promo detail screen by moving its launch extras into arguments for an
- * EvvetraPromoDetailFragment placed in ResourceIds.frame. start writes PROMO_ID,
+ * EvvetraPromoDetailFragment placed in ResourceIds.frame. start and createIntent write PROMO_ID,
  * PROMO_GENERATE_CODE and KEY_DEEP_LINK, and onCreate reads those same keys back. The deep-link
  * flag is kept in a field so that the back button can route to the lender home.
  */
 package com.evvetra.lender.ui.promo.detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.binding.FrameProgressBinding
 import app.resources.ResourceIds
@@ -23,17 +25,38 @@
      * The three extra keys must match the ones onCreate reads, or the fragment would receive the
      * defaults 0, 0 and false.
      */
-    fun start(activity: Activity, promoId: Int, generateCode: Int, deepLink: Boolean = false) {
-      val extras = Bundle().also {
+    private fun launchExtras(promoId: Int, generateCode: Int, deepLink: Boolean): Bundle {
+      return Bundle().also {
         it.putInt("PROMO_ID", promoId)
         it.putInt("PROMO_GENERATE_CODE", generateCode)
         it.putBoolean("KEY_DEEP_LINK", deepLink)
       }
+    }
+
+    /**
+     * Returns an intent for this screen without launching it, for places such as notifications
+     * that have no running activity. Pass deepLink as true when there is no screen to go back to.
+     * The caller adds FLAG_ACTIVITY_NEW_TASK if it starts the intent outside an activity.
+     */
+    fun createIntent(
+      context: Context,
+      promoId: Int,
+      generateCode: Int,
+      deepLink: Boolean
+    ): Intent {
+      return Intent(context, PromoDetailActivity::class.java)
+        .putExtras(launchExtras(promoId, generateCode, deepLink))
+    }
+
+    /**
+     * Opens this screen right away from a running activity.
+     */
+    fun start(activity: Activity, promoId: Int, generateCode: Int, deepLink: Boolean = false) {
       ActivityNavigator.openScreenWithData(
         activity,
         PromoDetailActivity::class.java,
         false,
-        extras
+        launchExtras(promoId, generateCode, deepLink)
       )
     }
   }
